The project resources migration aborts entirely when one project lists two resources with the same name under one resource type. The error does not say which project or resource is at fault. Such duplicates should not block the upgrade: keep the first entry and warn, naming the project configuration, type and resource.

Inside convertConfig, each resource type's list is turned into a map with Collectors.toMap(ProjectResourceEntity::getResourceName, Function.identity()). That two-argument form throws IllegalStateException on a repeated key. migrate converts every row before it writes any, so one stored project holding two resources of the same name under one type stops the whole migration. The message only mentions the duplicate key. It does not name the config key or the resource type, so an operator has to search every project row to find the cause.

Old data can plausibly hold such duplicates, because the list format never enforced unique names, and the new map format can hold only one entry per name. The smallest fix that fits the stream already in place is the three-argument toMap with a merge function. The merge function keeps the entry that came first in list order and logs a warning. The warning names the resource via duplicate.getResourceName(), the type via typeResourcesEntityEntry.getKey(), and the row via dbConfig.getKey(). I prefer this to dropping the whole row or skipping conversion: a skipped row would stay in the list format that the new code can no longer read. Keeping the first occurrence is deterministic and easy to explain. The message text becomes a constant next to ERR_INSERT_FAILED, in the file's style.

Some things stay as they are. Rows without duplicates produce exactly the same map, since the merge function is never called. The null-type and null-list paths still give an empty map through orElseGet. The comment that promises an IllegalStateException for duplicates becomes false, so I rewrite it. A test should pin down three things: two resources "a" under one type keep the first object, a warning is logged, and the row is still written with its revision incremented.

Take a row "projects.alpha.configuration" whose type "NFS" lists resources named a, a, b. Today the migration fails with a duplicate-key IllegalStateException and no rows are updated. Afterwards, NFS maps to {a: first a, b: b}. One warning names a, NFS and projects.alpha.configuration, and the row is updated with revision 7 becoming 8.

@@ -67,6 +67,8 @@
     private static final String WHERE_CLAUSE = " WHERE " + KEY_COLUMN + " LIKE 'projects.%.configuration'";
     private static final String CONFIG_SELECT = "SELECT * FROM " + CONFIGS_TABLE + WHERE_CLAUSE;
     private static final String ERR_INSERT_FAILED = "Failed to insert config to db";
+    private static final String WARN_DUPLICATE_RESOURCE =
+            "Duplicate resource '{}' of type '{}' in '{}', keeping the first occurrence";
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -114,12 +116,17 @@
                                 // Within one resource type the list becomes a map from resource
                                 // name to the same resource object, e.g. resources named a and b
                                 // become {a: …, b: …}. A null type entry or null list yields an
-                                // empty map, and two resources with the same name make toMap throw
-                                // IllegalStateException.
+                                // empty map. When two resources share a name, the first one in list
+                                // order is kept and a warning names the resource, type and config key.
                                 Map<String, ProjectResourceEntity> projectResourceEntities = Optional.ofNullable(typeResourcesEntityEntry.getValue())
                                         .map(ProjectsMigrator.ProjectResourcesEntity::getResources)
                                         .map(resources -> resources.stream()
-                                                .collect(Collectors.toMap(ProjectResourceEntity::getResourceName, Function.identity())))
+                                                .collect(Collectors.toMap(ProjectResourceEntity::getResourceName, Function.identity(),
+                                                        (kept, duplicate) -> {
+                                                            log.warn(WARN_DUPLICATE_RESOURCE, duplicate.getResourceName(),
+                                                                    typeResourcesEntityEntry.getKey(), dbConfig.getKey());
+                                                            return kept;
+                                                        })))
                                         .orElseGet(Collections::emptyMap);
                                 // The pair carries the type key and its new wrapper so the outer
                                 // toMap can rebuild the map keyed by type.
